When no template arrives for this π/200 step, because the fetched list is empty or the content is blank, the user sees only the input as a title and an empty body. The equation chain is built and then thrown away. If the content comes back null, the whole step collapses to an empty response.

The step should still show its working when the template is unusable. A missing, null or whitespace-only template should produce the title followed by the equation chain by itself. Steps with a real template must look exactly as they do today.

Today the callback takes the content of the first fetched item as the template, or leaves it as an empty string when the list is empty. It builds the equation chain for the input and hands both to drgGradRad. That method searches the template for the "\u2a331" marker and puts the chain in its place. The result is wrapped with UtilsSolution.text and placed after a title made from the input.

The comment next to the empty-list case states the consequence plainly: only the title carries any content. That is the gap. The chain is the useful part of this step, since it is the actual working from the input to the result, and it is fully computed even when there is no template to place it in. Discarding it leaves a step that names a number and explains nothing.

A null template is worse. If getContent probably can return null for a malformed item, the replaceAll call in drgGradRad throws a NullPointerException. The catch block then turns the whole step into an empty string, title included.

I could change drgGradRad itself to return the chain when the text is empty. But it is a public method whose contract is a plain substitution, and I would rather not change its behaviour for anything else that may call it. Instead I will add a small private helper beside it. The helper checks whether the template is null or blank after trimming. If so, it returns the chain unchanged. Otherwise it delegates to drgGradRad exactly as the callback does now. The callback calls the helper where it used to call drgGradRad, so every real template follows the identical path and gives an identical result.

I also considered a wider case: a non-blank template that lacks the marker, where the chain is lost too. Appending the chain there would change what existing templates produce. Such a template may be meant as prose only. So I leave that case alone and limit the fallback to templates that carry nothing.

Take an input of 100 with typeDrg 0 and an empty fetched list. At present, content is "", drgGradRad returns "", and the response is the title for "100⦼" followed by UtilsSolution.text(""). With the helper, the blank template is detected. The text becomes the math2-wrapped chain for 100⦼ × π/200, then (100 × π)/200, then the result with ⦽. The response is the same title followed by that chain.

With typeDrg 1 the chain simply starts with the π/200 factor, and the fallback treats it the same way. For a template such as "Convert: \u2a331", the helper sees non-blank text and calls drgGradRad, so the output matches today's. A null template now yields the title plus the chain instead of an empty response. That is a visible difference, and it is the intended one.

Three comments become inaccurate and need mending. The file header says the response is the title followed by the filled template. The comment beside the empty-list case says only the title carries content. The comment above the substitution describes only the placeholder search. Each should describe the fallback. Nothing else in the callback changes: the exception path still sends an empty string when formatting of the input or result fails.

A test should pin down four cases. An empty fetched list gives the title followed by the chain. A whitespace-only template and a null content give the same. A template containing the marker gives exactly what drgGradRad produces for it, for both typeDrg values.

@@ -2,7 +2,9 @@
  * Builds the step that multiplies a number by π/200 and sends it through a ResponseSolution. The
  * template tagged "solution28010" comes from fetchData. In the callback, the formatted input and
  * result form an equation chain, which drgGradRad substitutes into the template. The response is
- * the input as a title followed by the filled template, or an empty string if formatting fails.
+ * the input as a title followed by the filled template. When the template is missing, null or
+ * blank, the equation chain is shown by itself under the title instead. An empty string is sent
+ * if formatting fails.
  */
 package com.calnera.caculator30x.solution.solution280;
 
@@ -31,8 +33,8 @@
 
         fetchData(context, tags, typeDrg, arr -> {
             String content = "";
-            // The first fetched item alone is used. An empty list keeps the template blank, so
-            // only the title carries any content.
+            // The first fetched item alone is used. An empty list keeps the template blank, and
+            // the equation chain is then shown on its own under the title.
             if (arr.size() > 0) {
                 ContentItem item = arr.get(0);
                 content = item.getContent();
@@ -63,8 +65,9 @@
                 }
 
                 // Here the built chain is the replacement, and the fetched template is the text in
-                // which the placeholder is searched.
-                text = drgGradRad(text, content);
+                // which the placeholder is searched. A null or blank template would drop the chain,
+                // so in that case the chain itself becomes the body of the step.
+                text = fillTemplate(text, content);
                 String temp = "";
                 temp += UtilsSolution.title(UtilsSolution.math(numDauVao + "⦼"));
                 temp += UtilsSolution.text(text);
@@ -80,4 +83,17 @@
         text = text.replaceAll("\u2a331", drg);
         return text;
     }
+
+    /**
+     * Places the equation chain into the fetched template. When no usable template arrived
+     * (null, empty or only whitespace) the chain is returned on its own, so the step still
+     * shows the working instead of a bare title. Any other template goes through drgGradRad
+     * unchanged.
+     */
+    private String fillTemplate(String chain, String template) {
+        if (template == null || template.trim().isEmpty()) {
+            return chain;
+        }
+        return drgGradRad(chain, template);
+    }
 }
